Once a setting has been changed at runtime, nothing can take it back. Calling set with a null value throws, and save only ever writes values, so a stored override hides the manifest meta-data default for good. I want a way to drop an override so the setting reads its manifest default again, both right away and after the next save and restart.

Today gother looks a key up in setValues first and only falls back to metaValues when that lookup gives null. setValues is filled from the "dystar" preferences in setApps, and set can only put text into it. save walks setValues and calls putString for each entry, so everything that was ever stored is written back every time. No path takes a key out of setValues, and none removes a key from the preferences. set cannot do it either, because ConcurrentHashMap rejects a null value. Once a key such as "isad" or "fra_home" has been overridden, the manifest value for it is unreachable for the life of the installation.

I want a remove operation that takes the key out of setValues so lookups fall through to metaValues at once. Removing it from the map is not enough, though. save only writes what is still in the map, so the old stored value would stay in the preferences and come back on the next setApps. I therefore keep a second concurrent map of removed keys and have save call editor.remove for each of them before writing the current values. I also considered having save call editor.clear() and rewrite all of setValues. That works too, but it rewrites every key on every save and would wipe any preference some other code might keep in the same file. Tracking the removed keys is narrower and leaves the stored format as it is: plain string entries under the same names.

A few cases need care. If set is called after remove for the same key, the key must no longer count as removed. Otherwise the key would stay marked as removed, so set clears the mark. setApps already replaces setValues and so drops anything set before it runs. A removal made before setApps has to be dropped the same way, or a premature remove could delete a stored value on the next save, so setApps resets the removed-keys map. I leave marks in place after a save. Removing an absent preference is a no-op, and keeping the mark means a failed commit is simply retried on the next save. A null key throws, the same as in set, so callers see no new kind of error.

Take an example where the manifest has isad = 1 and the preferences hold isad = "0". Today isad() is false and stays false across restarts. After remove("isad"), gother("isad") returns "1", so isad() is true immediately. After save, the preferences no longer contain isad, so the next setApps still reads "1" from the meta-data. For a key with no manifest entry, gother returns "" after the removal, just as it does for any missing key.

A test should call set, save, then remove and save, and check that gother returns the meta value. It should also check that remove followed by set keeps the new value through save and a fresh setApps. Existing callers of set, save and gother behave exactly as before, since they never mark anything removed.

@@ -39,6 +39,8 @@
     private Map<String, String> metaValues = new ConcurrentHashMap<>();
     /** Values set at runtime; only these are saved. */
     private Map<String, String> setValues = new ConcurrentHashMap<>();
+    /** Keys dropped at runtime; save deletes them from the stored values. */
+    private Map<String, Boolean> removedKeys = new ConcurrentHashMap<>();
     private BlsBean csjBls = new BlsBean();
 
     public void setApps(Application application) {
@@ -64,8 +66,9 @@
             stored.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         metaValues = meta;
-        // Replacing the map drops anything set() put in before this call.
+        // Replacing the maps drops anything set() or remove() did before this call.
         setValues = stored;
+        removedKeys = new ConcurrentHashMap<>();
     }
 
     /**
@@ -92,10 +95,23 @@
     public void set(String key, String value) {
         // Held only in memory until save; a null key or value makes ConcurrentHashMap throw.
         setValues.put(key, value);
+        removedKeys.remove(key);
+    }
+
+    /**
+     * Drops the runtime or stored value so the key reads its manifest meta-data again ("" if none).
+     * Held only in memory until save, which then deletes the stored value; a null key throws.
+     */
+    public void remove(String key) {
+        setValues.remove(key);
+        removedKeys.put(key, Boolean.TRUE);
     }
 
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : removedKeys.keySet()) {
+            editor.remove(key);
+        }
         for (Map.Entry<String, String> entry : setValues.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
